The IronSource rewarded-video loader for each slot only learns about an ad from availability callbacks. It never asks IronSource whether an ad is already ready. If the shared SDK had an ad before this slot registered, the slot may never offer one. The scheduled reload message is received and dropped, and load, stop and release do nothing.

The slot should check availability when it is fetched and keep checking for a bounded time while nothing is ready. It should pick up a new ad after a showing ends or fails, and stop checking when stopped or released. Each availability should produce exactly one ad message and one success report; repeated "available" callbacks currently produce duplicates of both.

Today the loader learns about ads only through the listener that IronSourceManager drives. When onRewardedVideoAvailabilityChanged(true) arrives, it reports code 200 through AdStatsReporter.reportIse and sends message 3 carrying a new IronSourceRewardedAd. When the value is false it does nothing. Nothing else in the class ever produces message 3.

fetch does set up what looks like a reload cycle. It registers with IronSourceManager, creates a main-looper Handler, and calls scheduleRetry(0L), which posts message 10. But handleMessage only removes other queued code-10 messages and returns. load and stop have empty bodies, and so does release.

The consequence is that a slot depends entirely on timing. IronSourceManager keeps one map of loaders keyed by placement name and forwards SDK callbacks to them. The SDK itself is shared, so an availability change can fire before a given slot has called fetch. That slot then waits for a change that has already happened, and until the SDK flips availability off and on again it never gets an ad.

The opposite problem also exists. Every true availability callback produces a fresh message 3 and a fresh 200 report, even when the previous ad from that same availability was never shown. An unavailable callback does not withdraw anything, so the slot has no notion of "an ad is currently on offer".

I want the loader to track whether it has already delivered an ad for the current availability, and to actively check when it has not. The check is IronSource.isRewardedVideoAvailable() combined with IronSource.isRewardedVideoPlacementCapped(placementName). Both are static calls on the SDK's main IronSource class, which belongs to the library the file already depends on. It needs one new import, com.ironsource.mediationsdk.IronSource.

I wrap the query in a try/catch that prints the stack trace and treats the failure as "not available", the same style the click path uses around clientConfig. An SDK that is not initialised yet then just leads to another check later.

The code already suggests the shape of the polling. Message 10 is documented as the reload message posted by scheduleRetry, and handleMessage already dedupes it with removeMessages(10). So the natural home is handleMessage, which calls a check method. A separate timer or a second handler would duplicate what is already there.

When the check finds nothing, it reschedules through scheduleRetry with a fixed interval of 30 seconds. A counter caps this at 10 rechecks, so a slot that never fills does not wake the main thread forever. The budget resets on fetch, on load, and after a showing closes or fails to show. load gets a real body that resets the budget and posts an immediate check, which fits its name better than the current empty method. If load is called before fetch, the handler is still null, and load then does nothing instead of crashing in scheduleRetry.

Delivery goes through one synchronized method, deliverAd. It returns early when the delivered flag is already set. Otherwise it sets the flag, reports 200, and sends message 3 with a new IronSourceRewardedAd for placementName. Both the availability callback and the polling check go through it.

The lock matters. IronSource callbacks may arrive off the main thread while the poll runs on the main looper, and without it both could send message 3 for the same ad. The delivered flag and the stopped flag are volatile for the same reason.

The availability callback now behaves as follows. True delivers through deliverAd. False clears the delivered flag, so the next true produces a new ad. That replaces the comment that says unavailable changes are ignored, and I rewrite that comment to match.

Close and show failure both mean the offered ad is used up or unusable. onRewardedVideoAdClosed already clears the per-showing click, reward and timing state; it now also clears the delivered flag and restarts the checks after one interval. onRewardedVideoAdShowFailed does the same after sending message 4 and reporting the error code. Neither changes the order or content of messages 1, 2 and 4.

The check also returns early while `playing` is true, because an ad is on screen. Since close restarts the checks, no poll is lost by skipping there.

stop sets a stopped flag and removes pending message 10. The restart helper and the check both respect that flag, so callbacks arriving later cannot revive polling. Only fetch or load can do that. release does what stop does, then clears the delivered flag and the counter. I do not unregister from IronSourceManager in release, because I know of no removal method there. That would need a change to the manager itself.

fetch also has an ordering weakness, and its own comment points it out: it registers with the manager before the handler exists. Once callbacks may schedule checks, a callback landing in that window would find no handler and schedule no check. So I create the handler first, reset the stop flag and the counter, register, and then post the first check. The `loaded` guard and the trailing `loaded = true` stay as they are, and I rewrite the comment about the order.

Take an example. Availability is already true before fetch, and the placement is not capped. Today fetch posts message 10, handleMessage drops it, and no ad is ever sent unless availability changes again. With the new lines, the first message 10 finds the ad available, sends message 3 once and reports 200 once. A later true callback then finds the flag set and does nothing, where today it would send a second message 3 and a second 200 report.

A second example: nothing is available at fetch. The slot checks immediately and then every 30000 ms, and gives up after the tenth recheck, roughly 300 seconds after fetch. If availability turns true in that window, the callback delivers and the next poll sees the flag and stops.

The header comment describes message 3 as coming from availability turning true. I extend it to say that each availability yields one ad, that message 10 checks availability, and that close and show failure restart checking.

A test should pin down several things. Two consecutive true callbacks produce one message 3. A true, false, true sequence produces two. A message 10 with the SDK reporting availability delivers exactly once. Without availability, it reschedules at most 10 times. stop prevents further message 10 handling. A close resets delivery so the next availability or poll can deliver again.

@@ -1,7 +1,8 @@
 /*
  * Per-slot IronSource loader whose listener is driven by IronSourceManager's shared dispatcher
- * under the slot's placement name. Availability turning true becomes an IronSourceRewardedAd sent
- * as message 3, and a show failure becomes message 4. Opening sends message 1, and closing sends
+ * under the slot's placement name. Availability turning true, or a check through message 10 that
+ * finds an ad ready, becomes an IronSourceRewardedAd sent once as message 3; a show failure becomes
+ * message 4, and both close and show failure let checking resume. Opening sends message 1, and closing sends
  * message 2 with the reward and click state. Click, reward and play timing belong to one showing
  * and are cleared on close.
  */
@@ -16,6 +17,7 @@
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.video.VideoCloseInfo;
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
@@ -23,7 +25,25 @@
 public class IronSourceRewardedVideoAd extends AdLoader<VideoAd> implements Handler.Callback {
 
     private static final String TAG = "ax";
+    /**
+     * Delay between availability checks while the placement has no ad ready.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Number of rechecks made before polling waits for the next load, close or show failure.
+     */
+    private static final int MAX_RECHECKS = 10;
     private final String placementName;
+    /**
+     * True once message 3 has been sent for the current availability; cleared when the placement
+     * becomes unavailable or the shown ad is used up.
+     */
+    private volatile boolean adDelivered = false;
+    /**
+     * Set by stop and release so that no further checks are scheduled until fetch or load.
+     */
+    private volatile boolean stopped = false;
+    private int recheckCount = 0;
     private Handler handler;
     /**
      * -1 marks that no open was seen; close then reports a duration of -1.
@@ -60,6 +80,9 @@
             clicked = false;
             playing = false;
             rewardBundle = null;
+            // The shown ad is used up; the next availability or check produces a new one.
+            adDelivered = false;
+            restartChecks(RECHECK_INTERVAL_MS);
         }
 
         @Override
@@ -77,10 +100,12 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            // Only a change to available produces an ad; a change to unavailable is ignored.
+            // A change to available produces one ad; a change to unavailable lets the next
+            // availability produce a new one.
             if (available) {
-                AdStatsReporter.reportIse(appContext, slotId, 200);
-                sendMessage(3, new IronSourceRewardedAd(placementName));
+                deliverAd();
+            } else {
+                adDelivered = false;
             }
         }
 
@@ -89,6 +114,9 @@
             int errorCode = ironSourceError.getErrorCode();
             sendMessage(4, new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
             AdStatsReporter.reportIse(appContext, slotId, errorCode);
+            // The failed ad cannot be offered again; look for a new one later.
+            adDelivered = false;
+            restartChecks(RECHECK_INTERVAL_MS);
         }
 
         @Override
@@ -126,34 +154,89 @@
         if (loaded) {
             return;
         }
-        // Registers with the manager before the handler exists; scheduleRetry(0) then posts
-        // message 10 at once.
+        // The handler exists before the manager can call in, so callbacks may schedule checks;
+        // scheduleRetry(0) then posts message 10 at once for the first check.
+        handler = new Handler(Looper.getMainLooper(), this);
+        stopped = false;
+        recheckCount = 0;
         IronSourceManager.addListener(this, placementName);
-        handler = new Handler(Looper.getMainLooper(), this);
         scheduleRetry(0L);
         loaded = true;
     }
 
     @Override
     public void load() {
+        // Asks for an immediate check with a fresh recheck budget; does nothing before fetch.
+        if (handler == null) {
+            return;
+        }
+        stopped = false;
+        restartChecks(0L);
     }
 
     @Override
     public void stop() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeMessages(10);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // 10 is the reload message posted by scheduleRetry
         if (msg.what == 10) {
-            // Only clears queued code-10 messages; nothing else is done for them here.
+            // Clears queued code-10 messages so only one check runs, then checks availability.
             handler.removeMessages(10);
+            checkAvailability();
         }
         return false;
     }
 
+    private void checkAvailability() {
+        // While an ad is offered or on screen there is nothing to look for; close restarts.
+        if (stopped || playing || adDelivered) {
+            return;
+        }
+        boolean available;
+        try {
+            available = IronSource.isRewardedVideoAvailable()
+                    && !IronSource.isRewardedVideoPlacementCapped(placementName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            available = false;
+        }
+        if (available) {
+            deliverAd();
+        } else if (recheckCount < MAX_RECHECKS) {
+            recheckCount++;
+            scheduleRetry(RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void restartChecks(long delay) {
+        if (handler == null || stopped) {
+            return;
+        }
+        recheckCount = 0;
+        scheduleRetry(delay);
+    }
+
+    private synchronized void deliverAd() {
+        // Callbacks and the main-thread check may both find the ad; only the first sends it.
+        if (adDelivered) {
+            return;
+        }
+        adDelivered = true;
+        AdStatsReporter.reportIse(appContext, slotId, 200);
+        sendMessage(3, new IronSourceRewardedAd(placementName));
+    }
+
     @Override
     public void release() {
+        stop();
+        adDelivered = false;
+        recheckCount = 0;
     }
 
     @Override
